The Han-character filter drops rare Chinese characters. Any character outside the Basic Multilingual Plane, such as those in CJK Extension B, is tested one UTF-16 unit at a time. Each half of its surrogate pair is rejected, so the character vanishes from the filtered word. The existing checks for extensions B, C, D and the compatibility supplement therefore never match.

Filtering should keep every Han character whole, whatever plane it lies in, on both the script-based path and the block-based path. Characters inside the BMP and lone surrogates should behave exactly as they do today.

Today `isChineseChar` takes a `char`. On API 24 and later it asks `Character.UnicodeScript.of(c)` whether the unit is HAN. Below that it compares `Character.UnicodeBlock.of(c)` against a list of CJK blocks. That list includes `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, and extensions C and D from API 19.

All of those blocks lie above U+FFFF. A `char` can never hold a code point there; it can only hold one half of a surrogate pair. For a high surrogate, `UnicodeBlock.of` returns `HIGH_SURROGATES` and `UnicodeScript.of` returns `UNKNOWN`. So those comparisons are dead, and every supplementary Han character fails both paths.

`getFilterWord` walks the string with `charAt` and appends a `char` only when `isChineseChar` accepts it. A supplementary Han character is therefore dropped in both halves. The result parser stores the output of `getFilterWord` as the filtered word of a candidate. A candidate containing such a character ends up with a filtered word that is shorter than its Han content, or even empty.

Take "a𠀀b", where 𠀀 is U+20000, the first Extension B ideograph, stored as the pair D840 DC00. Under the present lines, neither D840 nor DC00 passes on any API level, so the result is "". With code-point iteration, `codePointAt(1)` yields 0x20000. On API 24+ `UnicodeScript.of(0x20000)` is HAN, and below that `UnicodeBlock.of(0x20000)` is `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, so the result is "𠀀". For "a中b文" both versions give "中文", because every character there is a single unit.

One fix would be to special-case surrogates inside the `char` method, for example by treating any high surrogate as Chinese. That would accept emoji and every other supplementary character, and it still could not tell Han from non-Han without the partner unit. The right input is a code point. Both `Character.UnicodeScript.of` and `Character.UnicodeBlock.of` already accept an `int`, so the existing body works unchanged once it receives one.

I will add an `isChineseChar(int codePoint)` overload that holds the current logic. The `char` version stays public, because other code may call it, and simply delegates with an explicit `(int)` cast so the call does not recurse. For any BMP `char`, `UnicodeScript.of((int) c)` is the same call made today, since `UnicodeScript.of` has only an `int` form, and `UnicodeBlock.of((int) c)` returns what `UnicodeBlock.of(c)` returns, so its results do not change. Callers that pass a `char` still resolve to the `char` overload by exact match. `getFilterWord` then reads `codePointAt(index)`, appends through `appendCodePoint`, and advances by `Character.charCount`.

On edge cases, an unpaired surrogate makes `codePointAt` return the surrogate value itself with a char count of 1. It is rejected exactly as before, and the loop still advances by one. A pair at the very end of the string is handled by `codePointAt` without reading past the length. Null or empty input still returns null, and the shared `filterBuilder` is still cleared at the start of each call. The `try`/`catch` that turns lookup exceptions into false now wraps the code-point lookups the same way.

The doc comments on `isChineseChar` and `getFilterWord` need updating so they say which overload sees whole characters and that supplementary Han characters are kept.

A test should pin down several cases:
- "a𠀀b" filters to "𠀀", and one character from Extension C also survives when the SDK level is at least 19.
- "a中b文" still gives "中文".
- A string holding a lone high surrogate followed by "中" gives "中".
- An emoji such as U+1F600 is still dropped.
- `isChineseChar('\uD840')` stays false while `isChineseChar(0x20000)` is true.

@@ -261,20 +261,30 @@
     }
 
     /**
+     * Tests a single UTF-16 unit. A lone surrogate is never accepted, so Han characters outside
+     * the Basic Multilingual Plane (extensions B, C, D and the compatibility supplement) can only
+     * be recognised through the code point overload below.
+     */
+    public static boolean isChineseChar(char c) {
+        return isChineseChar((int) c);
+    }
+
+    /**
      * From API 24 it tests for the HAN Unicode script; below that it checks the CJK ideograph
-     * blocks, adding extensions C and D from API 19. Any exception during the lookup yields false.
+     * blocks, adding extensions C and D from API 19. Because it takes a full code point, the
+     * supplementary blocks can actually match. Any exception during the lookup yields false.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    public static boolean isChineseChar(char c) {
+    public static boolean isChineseChar(int codePoint) {
         try {
             if (Build.VERSION_CODES.N <= SdkVersion.getSdkInt()) {
-                Character.UnicodeScript scriptFor = Character.UnicodeScript.of(c);
+                Character.UnicodeScript scriptFor = Character.UnicodeScript.of(codePoint);
                 if (Character.UnicodeScript.HAN != scriptFor) {
                     return false;
                 }
                 return true;
             } else {
-                Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+                Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
                 if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                         || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                         || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
@@ -296,8 +306,9 @@
     }
 
     /**
-     * Keeps only characters that isChineseChar accepts, e.g. "a中b文" gives "中文"; null or empty
-     * input gives null, while input with no Chinese characters gives an empty string.
+     * Keeps only characters that isChineseChar accepts, e.g. "a中b文" gives "中文"; the word is
+     * read by code point, so a Han character stored as a surrogate pair is kept whole. Null or
+     * empty input gives null, while input with no Chinese characters gives an empty string.
      */
     public static String getFilterWord(String word) {
         if (filterBuilder == null) {
@@ -312,11 +323,11 @@
             final int length = word.length();
             int index = 0;
             while (index < length) {
-                char c = word.charAt(index);
-                if (isChineseChar(c)) {
-                    filterBuilder.append(c);
+                int codePoint = word.codePointAt(index);
+                if (isChineseChar(codePoint)) {
+                    filterBuilder.appendCodePoint(codePoint);
                 }
-                ++index;
+                index += Character.charCount(codePoint);
             }
         } else {
             return null;
